The amount and percentage values in this investment model (investment, current value, gains, dividend, total profit, absolute return, XIRR and the allocation percentages) reach screens exactly as the response spells them. The list adapter hands them straight to BigDecimal, which rejects grouping commas, surrounding spaces or a trailing percent sign. Any such formatting therefore crashes the product list, and a blank value is not recognised as empty. These getters should hand out plain, parseable numeric text, with blank values reading as empty. The stored text, the setters and the parcelled form should stay untouched.

Every value in this class is a String that Gson fills from the response through the @SerializedName keys. The getters return the field as stored. That is fine for names, ids, dates and the URL. Most of the fields, though, are numbers in text form: Investment, CurrentValue, UnrealisedGain, RealisedGain, DividendPaid and TotalProfit are amounts, while AbsoluteReturn, XIRR and the four *_Per allocation fields are percentages.

The product list adapter already treats them as numbers. It checks getInvestment for null and emptiness and then calls new BigDecimal on it. It does the same with getCurrentValue after comparing it with "". It passes getAbsoluteReturn and getXirr to new BigDecimal for the percentage columns, then appends "%" itself. BigDecimal's String constructor accepts only an optional sign, digits, one '.', and an exponent. It does not accept whitespace anywhere, grouping separators, or a percent sign. So the model currently hands callers text that nothing guarantees they can parse, and it is the only place that knows these fields are numeric.

Take a concrete input. If Investment arrives as "1,25,000.00", getInvestment returns it unchanged. TextUtils.isEmpty is false, and new BigDecimal("1,25,000.00") throws NumberFormatException while a list row is being bound. If CurrentValue arrives as "  ", the equalsIgnoreCase("") check does not match. The adapter then calls new BigDecimal("  "), which throws as well, when the value should have been skipped as empty. If XIRR arrives as " 12.35 % ", the percentage column throws the same way.

The fix belongs in the getters, not in the setters or the fields. Gson writes the fields reflectively, and the no-argument constructor's comment says only that Gson uses it. Setters never see values that come from JSON, so normalising there would cover only code that builds instances by hand. The Parcel constructor also assigns the fields directly. Reading through the getters covers every source at once: Gson, setters and unparcelling.

I also keep the stored text as it is. writeToParcel and the Parcel constructor move the raw fields in a fixed order. The class comment warns that these two lists must change together, so I leave both untouched. The parcelled form stays exactly what it is today, and a parcel written before this change reads back the same way afterwards. Normalising happens again on every read. That is cheap for a handful of short strings in a list row, and it avoids any second cached copy that could drift from the field.

A single private static helper does the cleaning, and each numeric getter calls it. Null stays null, because callers test getProductName, getInvestment and the rest against null, and turning an absent value into text would change that. Otherwise the helper first turns no-break spaces into ordinary spaces, because String.trim does not treat U+00A0 as whitespace and formatted figures often contain it. Then it trims, drops one trailing '%' and trims again. Finally it copies every character except commas and whitespace. The result for a blank input is "". That is what the adapter's isEmpty and equalsIgnoreCase("") checks already treat as "nothing to show", so blank values now fall into the branch that skips them.

Worked through the helper, "1,25,000.00" becomes "125000.00", and the adapter formats it instead of crashing. " 12.35 % " becomes "12.35 %" after the trim, then "12.35" once the percent sign and the space before it go. "-1,200.5" becomes "-1200.5", so the sign is kept. That matters because the adapter logs negative absolute returns and strips the minus only from its own formatted output. "  " becomes "". A value that is already clean, such as "8.41", comes back identical, so today's well-formed responses behave exactly as before.

The helper removes only formatting. It does not try to validate or repair other text. "NA" stays "NA", and "Not Available" becomes "NotAvailable". Both are still not numbers, and a caller that parses them still fails as it does today. Silently mapping arbitrary words to "" or to zero would hide a real data problem and invent a value for an investment figure. That is a larger decision than removing separators.

One assumption needs stating. I treat a comma purely as a grouping separator, so "12,5" would become "125". This is consistent with how the values are consumed, since new BigDecimal only understands '.' as the decimal point. A response meant for these callers therefore probably uses '.' for decimals already. If the service ever sent comma decimals, the adapter would be broken today anyway, and that would need a separate, locale-aware change.

The fields that get normalised are the twelve numeric ones listed above. ProductId stays raw: the list screen and the product-wise screen compare it with "1" and "10" as an identifier, not a number. ProductName, ArrowDirection, ReturnsDate, Growth_Type and URLLink are text and stay raw too. None of the getter or setter names change, including getXirr and getURLLink. Callers keep compiling, and the only difference they can notice is that formatted or blank numeric text now arrives clean.

The comments need updating to stay true. The class comment says how values travel through Gson and the parcel. It should now also say that the numeric getters return normalised text while the fields, setters and parcel keep the original. Each affected getter gets a short comment pointing to the helper. The getXirr comment keeps its note about the accessor name and adds the same remark.

Tests should pin down both halves. With plain JVM tests on the getters: "1,25,000.00" gives "125000.00", " 12.35 % " gives "12.35", "-1,200.5" gives "-1200.5", a no-break-space-padded value is trimmed, "  " gives "", null stays null, and "8.41" is unchanged. A test should also set growthType, productId or returnsDate with spaces and check they come back untouched.

A parcel round trip under an instrumented or Robolectric test should confirm what the parcel carries. The parcel should hold the raw strings, and the getters on the rebuilt instance should give the same normalised values as on the original. Together these lock in the separation between stored text and exposed numbers that this change relies on.

@@ -4,7 +4,9 @@
  * writeToParcel writes all eighteen fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two lists must change together.
  * Fields have no initializers, so absent JSON keys leave null, which writeValue and readValue
- * carry across a parcel unchanged.
+ * carry across a parcel unchanged. The getters of the amount and percentage fields return the
+ * stored text with number formatting removed (see normalizeNumber), so callers can hand it to
+ * new BigDecimal; the fields themselves, the setters and the parcel keep the text as received.
  */
 package com.ralvodex.production.model.investment;
 
@@ -137,16 +139,22 @@
     public ProductOtherInvestmentDetails() {
     }
 
+    /**
+     * Absolute return in percent, with number formatting removed by normalizeNumber.
+     */
     public String getAbsoluteReturn() {
-        return absoluteReturn;
+        return normalizeNumber(absoluteReturn);
     }
 
     public void setAbsoluteReturn(String absoluteReturn) {
         this.absoluteReturn = absoluteReturn;
     }
 
+    /**
+     * Alternate funds share in percent, with number formatting removed by normalizeNumber.
+     */
     public String getAlternateFundsPer() {
-        return alternateFundsPer;
+        return normalizeNumber(alternateFundsPer);
     }
 
     public void setAlternateFundsPer(String alternateFundsPer) {
@@ -161,40 +169,55 @@
         this.arrowDirection = arrowDirection;
     }
 
+    /**
+     * Corporate debt share in percent, with number formatting removed by normalizeNumber.
+     */
     public String getCorporateDebtPer() {
-        return corporateDebtPer;
+        return normalizeNumber(corporateDebtPer);
     }
 
     public void setCorporateDebtPer(String corporateDebtPer) {
         this.corporateDebtPer = corporateDebtPer;
     }
 
+    /**
+     * Current value amount, with number formatting removed by normalizeNumber.
+     */
     public String getCurrentValue() {
-        return currentValue;
+        return normalizeNumber(currentValue);
     }
 
     public void setCurrentValue(String currentValue) {
         this.currentValue = currentValue;
     }
 
+    /**
+     * Dividend paid amount, with number formatting removed by normalizeNumber.
+     */
     public String getDividendPaid() {
-        return dividendPaid;
+        return normalizeNumber(dividendPaid);
     }
 
     public void setDividendPaid(String dividendPaid) {
         this.dividendPaid = dividendPaid;
     }
 
+    /**
+     * Equity share in percent, with number formatting removed by normalizeNumber.
+     */
     public String getEquityPer() {
-        return equityPer;
+        return normalizeNumber(equityPer);
     }
 
     public void setEquityPer(String equityPer) {
         this.equityPer = equityPer;
     }
 
+    /**
+     * Government bonds share in percent, with number formatting removed by normalizeNumber.
+     */
     public String getGovernmentBondsPer() {
-        return governmentBondsPer;
+        return normalizeNumber(governmentBondsPer);
     }
 
     public void setGovernmentBondsPer(String governmentBondsPer) {
@@ -209,8 +232,11 @@
         this.growthType = growthType;
     }
 
+    /**
+     * Invested amount, with number formatting removed by normalizeNumber.
+     */
     public String getInvestment() {
-        return investment;
+        return normalizeNumber(investment);
     }
 
     public void setInvestment(String investment) {
@@ -233,8 +259,11 @@
         this.productName = productName;
     }
 
+    /**
+     * Realised gain amount, with number formatting removed by normalizeNumber.
+     */
     public String getRealisedGain() {
-        return realisedGain;
+        return normalizeNumber(realisedGain);
     }
 
     public void setRealisedGain(String realisedGain) {
@@ -249,8 +278,11 @@
         this.returnsDate = returnsDate;
     }
 
+    /**
+     * Total profit amount, with number formatting removed by normalizeNumber.
+     */
     public String getTotalProfit() {
-        return totalProfit;
+        return normalizeNumber(totalProfit);
     }
 
     public void setTotalProfit(String totalProfit) {
@@ -265,8 +297,11 @@
         this.uRLLink = uRLLink;
     }
 
+    /**
+     * Unrealised gain amount, with number formatting removed by normalizeNumber.
+     */
     public String getUnrealisedGain() {
-        return unrealisedGain;
+        return normalizeNumber(unrealisedGain);
     }
 
     public void setUnrealisedGain(String unrealisedGain) {
@@ -275,14 +310,41 @@
 
     /**
      * Named getXirr and setXirr, unlike getXIRR in the other investment models, so callers
-     * switching types must change the accessor name.
+     * switching types must change the accessor name. The value is in percent, with number
+     * formatting removed by normalizeNumber.
      */
     public String getXirr() {
-        return xirr;
+        return normalizeNumber(xirr);
     }
 
     public void setXirr(String xirr) {
         this.xirr = xirr;
+    }
+
+    /**
+     * Strips the formatting that the response may carry around a number, so the result can be
+     * handed to new BigDecimal as it is: no-break and ordinary whitespace, grouping commas and a
+     * single trailing percent sign. A comma is always taken as a grouping separator, since '.'
+     * is the only decimal point BigDecimal accepts. null stays null, and a value that is blank
+     * after stripping comes back as "", which callers already treat as absent. Text that is not
+     * a number is returned with only that formatting removed.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace('\u00A0', ' ').trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        StringBuilder digits = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
